The chapter section of a course never says how many chapters there are. A long course arrives page by page, and nothing on screen tells the user how far down they are or whether pulling up is worth it. A course without chapters shows a blank area that looks like a failed load. Show a line beneath the chapters giving how many are loaded and how many the course has, kept current as more pages arrive, and say plainly when a course has none. The line must not react to taps, and tapping chapters must work as before.

The server already sends what the user is missing. After each successful response the fragment reads getVideoChapters().getTotal() and hands it to Util.judgePullRefreshStatusWithoutRefresh, with 1 on the first load and the requested page on a pull-up. So the total decides something about the pull-up state and then goes no further. Nothing in either place puts it, or the number of chapters loaded so far, in front of the user.

Take a course with 45 chapters, arriving 20 at a time. Under the present lines the first response passes page 1 and total 45 to the helper, the list height is recomputed, and the user sees rows with no sign that 25 more exist. With the new line the same response ends in "已加载 20 章，共 45 章"; the next pages turn it into 40 and then 45 of 45. A course with no chapters ends today in a list with nothing to read, and will instead show "该课程暂无章节".

I want this text inside the list, as a footer of the inner ListView, rather than in a toast. A toast disappears just when the user scrolls down to wonder whether there is more, and would pop up on every page. A separate view in the layout would need a resource change and a place that suits the surrounding scrolling screen. A footer sits exactly where the question arises, and it can be built in initViews, right after lViSection is found.

Putting it at the end also matters for taps. Item positions count from the top, so a row placed after the chapters leaves every chapter's position as it is, whereas a header row would shift them all by one and probably break whatever is derived from the position. I register the footer with null data and as not selectable, so a tap on it does not reach the item click listener.

The order of the calls needs care. Both success paths finish with Util.setListViewHeightBasedOnChildren, so the text has to be set before that call for the row to be measured with its final content. On the first load the adapter is already attached by then, and adding the footer in initViews puts it ahead of the adapter, which older Android versions require. I expect the height helper to walk the list's own adapter, which includes footers, but that still has to be checked; if it counted only chapters, the last row could be cut off.

There is one trap in the view itself. If the height helper measures the TextView before the list has laid it out, a later setText can consult the view's layout parameters, and those would be null for a bare view. I therefore give it AbsListView.LayoutParams explicitly, full width and wrapped height. The padding is 12 dp, scaled by the display density.

The loaded count comes from videoPlayInfoList, which I take to hold all pages so far, and not from the size of the latest response. The total is a different matter: the lessonSectionPage field keeps the page-1 response, and pull-up responses live in a local variable. So I pass the response at hand to the method that writes the text, and the shown total follows the newest answer. If a pull-up brings nothing new, the count stays and only the total can move. An absent list counts as zero through ValidatorUtil.isValidList, so writing the text does not fail on it. The server's total is shown as sent, with no attempt to reconcile it with the count.

A test should pin the text after a first page of 20 out of 45, after a second page, and for an empty list. It should also tap the first and last chapter and confirm that the same chapters open as today, and tap the footer and confirm that nothing happens. VideoLessonDetailInfoActivity creates the fragment from its class and a bundle holding the course id, and that stays sufficient, since the new line needs no extra argument.

@@ -9,8 +9,11 @@
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renvolio.vt.skzg.BaseFragment;
 import com.renvolio.vt.skzg.MyApp;
@@ -49,6 +52,10 @@
      * parsed into a local variable and do not replace it.
      */
     private LessonSectionPage lessonSectionPage;
+    /**
+     * Footer row of the list; tells how many chapters are loaded and how many the course has.
+     */
+    private TextView tvChapterCount;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,36 @@
     protected void initViews() {
         lViSection = Util.findViewById(getViewChildContent(),
                 R.id.id_stickynavlayout_innerscrollview);
+        addChapterCountFooter();
+    }
+
+    /**
+     * 在章节列表底部添加一行，显示章节数量
+     */
+    private void addChapterCountFooter() {
+        int padding = (int) (12 * lViSection.getResources().getDisplayMetrics().density);
+        tvChapterCount = new TextView(lViSection.getContext());
+        // Set explicitly because the row may be measured before the list lays it out.
+        tvChapterCount.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tvChapterCount.setGravity(Gravity.CENTER);
+        tvChapterCount.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        lViSection.getRefreshableView().addFooterView(tvChapterCount, null, false);
+    }
+
+    /**
+     * Writes the footer text from the chapters loaded so far and the total of the given response.
+     */
+    private void showChapterCount(LessonSectionPage page) {
+        int loaded = ValidatorUtil.isValidList(videoPlayInfoList) ? videoPlayInfoList.size() : 0;
+        if (loaded == 0) {
+            tvChapterCount.setText("该课程暂无章节");
+        } else {
+            tvChapterCount.setText("已加载 " + loaded + " 章，共 "
+                    + page.getVideoChapters().getTotal() + " 章");
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
                         // 判断上拉加载是否切换为flag_有数据
                         Util.judgePullRefreshStatusWithoutRefresh(lViSection, 1,
                                 lessonSectionPage.getVideoChapters().getTotal());
+                        // 先更新章节数量，再计算高度
+                        showChapterCount(lessonSectionPage);
                         // The height is computed on the inner ListView from getRefreshableView(),
                         // after the adapter is attached.
                         Util.setListViewHeightBasedOnChildren(lViSection.getRefreshableView());
@@ -162,6 +201,7 @@
                         //判断上拉加载是否切换为flag_有数据
                         Util.judgePullRefreshStatusWithoutRefresh(lViSection, page,
                                 lessonSectionPage.getVideoChapters().getTotal());
+                        showChapterCount(lessonSectionPage);
                         // 根据子项重新计算列表高度
                         Util.setListViewHeightBasedOnChildren(lViSection.getRefreshableView());
                     }
